The favourites screens are only half covered by the Robolectric tests. Nothing checks that a recipe flagged from its own screen then shows up in the favourites list. Nothing checks that opening a favourite really lands on that recipe. Only row 0 is ever deleted, so a delete button that always removed the first row would pass. There is also no check of deleting down to an empty list, or of a deletion still holding when the list is opened again. The seeding and delete steps are copied by hand in each test, so new cases repeat them.

Today the favourites side is covered by three tests. favouriteIconFlagsTheRecipeAndShareIconSharesIt builds a RoboMenu by hand, clicks item 0 and checks database.getFavorites() and the toast. favouritesListTheFlaggedNamesAndOpenThem seeds two names through database.addFavorite, starts FavoriteActivity, clicks row 1 and checks the started intent's lstval. deleteButtonUnflagsAndRemovesTheRow seeds the same two names, clicks the btn view of a fresh row 0, idles the main looper, and checks that only "मटण रस्सा" is left in the database, in favorites.favorites and in the list.

Each of these screens is tested alone, and the gaps show up where they meet. The recipe screen's favourite icon is checked only against the database. The favourites screen is only ever fed names through addFavorite. So nothing shows that a name flagged from a RecipeDescription ends up as a row in a FavoriteActivity started afterwards. On the other side, the favourites click is checked only as far as the intent it sends. Nobody starts that intent and looks at the page it opens.

The delete path is pinned down even more loosely. With two seeded names and a click on row 0, the expected remainder is "मटण रस्सा". A button that removed the head of the list no matter which row it sat in would give the same result. Deleting row 1 of ["अंडा भुर्जी", "मटण रस्सा"] should leave ["अंडा भुर्जी"]. Under such a faulty button it would leave ["मटण रस्सा"]. That case is the one that tells the two apart. It is missing today.

There are two more missing cases. The first is deleting until nothing is left, which exercises the adapter going from one row to zero. The second is reopening the list after a delete. It shows the delete reached the stored flag and not just the activity's in-memory favorites list. The existing test does compare database.getFavorites(), but a fresh FavoriteActivity reading the same data is what a user actually sees next.

Before I add four or five more tests, the repeated setup has to go. The lines "addFavorite, addFavorite, start FavoriteActivity, findViewById favList" appear twice. The "fresh view, find btn, performClick, idle the main looper" step would appear three more times. The RoboMenu build would be needed again too. I'll add a few small helpers next to start, recipe, click and text. favourites(String...) seeds the given names in order and then starts the screen, so row i is the i-th name. It can't be static, because it uses the database field. rows returns the favList ListView of a FavoriteActivity, and delete presses the delete button of a fresh row view and idles the looper. menu builds the options menu of a RecipeDescription on a RoboMenu, and tap clicks an item by index. The file's header comment lists what the helpers do, so I'll extend that sentence to name the new ones.

I'll rewrite the existing tests on top of these helpers and keep every assertion in place. In the favourites-list test, the initial emptiness check becomes rows(favourites()).getCount() compared with 0. That starts the same screen with no seeds, so it is the same check. The delete test keeps all four of its assertions and loses only the inline click and idle lines. The comment about idling the looper moves into the helper, where the idle now lives. The favourite-icon test keeps its note that the menu is built by hand so items can be clicked by index. The part of that comment about which item does what moves to the menu helper.

I'm not reaching for a shared setUp method. Different tests seed different names, and the empty-list check must start with no seeds at all. A varargs helper per test keeps each test's data visible where it is asserted.

The first new test flags "मासे फ्राय" from the recipe screen, then starts the favourites screen without seeding anything. It expects one row, favorites.favorites equal to ["मासे फ्राय"], the row text to read "मासे फ्राय", and a click to send lstval "मासे फ्राय". I use "मासे फ्राय" because the category test already shows it is a real recipe name, in category 2.

The second new test seeds "मासे फ्राय", clicks row 0 and takes the started intent. It feeds that intent straight back into start, whose setClass only re-aims it at RecipeDescription. The test then expects the pager to have at least one page, to sit on page 0, and to show "मासे फ्राय" as recipe_name on its first child. Page 0 follows from what the pager test already pins down. A missing ipos starts on 0, and a larger ipos is clamped to the last page. The list probably sends either no position or row 0, so the current item is 0 either way. I avoid asserting an exact page count because I don't know how many rows that name has. At least one page is what the favourites screen promises.

The third new test deletes row 1 of the two seeded names. It expects ["अंडा भुर्जी"] in the database and in favorites.favorites, a count of 1, and a fresh row 0 that reads "अंडा भुर्जी". Under a head-removing button it would read "मटण रस्सा" and the test would fail. That is the point of it.

The fourth new test deletes row 0 twice. After the first delete the second name moves up to row 0, so the second delete clears it. The test expects an empty database list and an empty favorites.favorites, a count of 0, and the removal toast "पसंतीच्या यादीतून काढले" as the latest toast. favorites.favorites is compared with a List in the existing test, so it is probably a List, and isEmpty is available. delete always takes a fresh view from the adapter. So the second call depends on the adapter having been told about the first removal. The existing count-of-1 assertion already relies on that.

The fifth new test deletes row 0 from a seeded screen and throws that screen away. It then starts a new FavoriteActivity with no seeds and expects one row, reading "मटण रस्सा". That one passes only if the delete reached the stored flag the second screen reads. Each test starts from a fresh Robolectric application, so seeds from one test don't leak into another. The unseeded favourites() calls can therefore count rows exactly.

I'm leaving the interstitial cadence and the share text on later pages alone. The current lines don't say what a third tap or a share from page 1 should do. Asserting either would mean inventing behaviour rather than pinning it down. No existing check is dropped or loosened. No production name changes. The only new calls are to the helpers themselves and to methods the file already uses.

@@ -3,8 +3,9 @@
  * extras each screen reads: lstval carries a recipe name and ipos a category or page position.
  * Each test opens a RecipeDatabase on the test application. It uses that database to seed rows and
  * favourites before an activity starts, and to read back what the activity wrote. Helpers start an
- * activity with an intent aimed at its class, click a fresh row view from an adapter, and read a
- * view's text by id.
+ * activity with an intent aimed at its class, click a fresh row view from an adapter, read a
+ * view's text by id, seed favourites and open their list, press a favourite row's delete button,
+ * and build a recipe's options menu so its items can be tapped by index.
  */
 package com.renvalix.apps.nonveg_recipes_marathi;
 
@@ -70,6 +71,36 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private FavoriteActivity favourites(String... names) {
+		// Seeds the names in order before the screen starts, so row i is the i-th name.
+		for (String name : names) {
+			database.addFavorite(name);
+		}
+		return start(FavoriteActivity.class, new Intent());
+	}
+
+	private static ListView rows(FavoriteActivity favorites) {
+		return favorites.findViewById(R.id.favList);
+	}
+
+	private static void delete(ListView list, int position) {
+		// Clicks delete on a fresh view of the row, then idles the main looper so any posted work
+		// runs before the caller's checks.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static RoboMenu menu(RecipeDescription description) {
+		// Item 0 adds a favourite and item 1 shares.
+		RoboMenu menu = new RoboMenu(description);
+		description.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	private static void tap(RoboMenu menu, int index) {
+		((RoboMenuItem) menu.getItem(index)).click();
+	}
+
 	@Test
 	public void categoryShowsItsRecipesWithImages() {
 		MainActivity category = start(MainActivity.class, new Intent().putExtra("ipos", 2));
@@ -149,16 +180,14 @@
 	@Test
 	public void favouriteIconFlagsTheRecipeAndShareIconSharesIt() {
 		RecipeDescription description = start(RecipeDescription.class, recipe("मासे फ्राय", 0));
-		RoboMenu menu = new RoboMenu(description);
-		// The menu is built by hand on a RoboMenu so its items can be clicked by index: item 0
-		// adds a favourite and item 1 shares.
-		description.onCreateOptionsMenu(menu);
-
-		((RoboMenuItem) menu.getItem(0)).click();
+		// The menu is built by hand on a RoboMenu so its items can be clicked by index.
+		RoboMenu menu = menu(description);
+
+		tap(menu, 0);
 		assertEquals(Arrays.asList("मासे फ्राय"), database.getFavorites());
 		assertEquals("आवडत्या यादीत जोडले", ShadowToast.getTextOfLatestToast());
 
-		((RoboMenuItem) menu.getItem(1)).click();
+		tap(menu, 1);
 		Intent chooser = shadowOf(description).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -168,14 +197,25 @@
 	}
 
 	@Test
+	public void favouriteAddedFromARecipeShowsInTheFavouritesList() {
+		tap(menu(start(RecipeDescription.class, recipe("मासे फ्राय", 0))), 0);
+		// Nothing is seeded here, so the only row must be the one flagged on the recipe screen.
+		FavoriteActivity favorites = favourites();
+		ListView list = rows(favorites);
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("मासे फ्राय"), favorites.favorites);
+		View row = click(list, 0);
+		assertEquals("मासे फ्राय", text(row, R.id.txt));
+		assertEquals("मासे फ्राय", shadowOf(favorites).getNextStartedActivity().getStringExtra("lstval"));
+	}
+
+	@Test
 	public void favouritesListTheFlaggedNamesAndOpenThem() {
 		// Before any favourite is added, the list must be empty.
-		assertEquals(0, ((ListView) start(FavoriteActivity.class, new Intent()).findViewById(R.id.favList)).getCount());
-
-		database.addFavorite("अंडा भुर्जी");
-		database.addFavorite("मटण रस्सा");
-		FavoriteActivity favorites = start(FavoriteActivity.class, new Intent());
-		ListView list = favorites.findViewById(R.id.favList);
+		assertEquals(0, rows(favourites()).getCount());
+
+		FavoriteActivity favorites = favourites("अंडा भुर्जी", "मटण रस्सा");
+		ListView list = rows(favorites);
 		assertEquals(2, list.getCount());
 		// Row 1 is the second favourite added.
 		View row = click(list, 1);
@@ -190,16 +230,24 @@
 	}
 
 	@Test
+	public void openingAFavouriteShowsThatRecipe() {
+		FavoriteActivity favorites = favourites("मासे फ्राय");
+		click(rows(favorites), 0);
+		Intent opened = shadowOf(favorites).getNextStartedActivity();
+		// The intent the list sends is started as is, so the recipe screen reads exactly the
+		// extras the favourites screen wrote.
+		ViewPager pager = start(RecipeDescription.class, opened).findViewById(R.id.pager);
+		assertTrue(pager.getAdapter().getCount() > 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("मासे फ्राय", text(pager.getChildAt(0), R.id.recipe_name));
+	}
+
+	@Test
 	public void deleteButtonUnflagsAndRemovesTheRow() {
-		database.addFavorite("अंडा भुर्जी");
-		database.addFavorite("मटण रस्सा");
-		FavoriteActivity favorites = start(FavoriteActivity.class, new Intent());
-		ListView list = favorites.findViewById(R.id.favList);
-
-		// Clicks delete on a fresh view of row 0, then idles the main looper so any posted work
-		// runs before the checks.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		FavoriteActivity favorites = favourites("अंडा भुर्जी", "मटण रस्सा");
+		ListView list = rows(favorites);
+
+		delete(list, 0);
 		List<String> left = Arrays.asList("मटण रस्सा");
 		assertEquals(left, database.getFavorites());
 		// The row must leave both the database and the activity's own list, and the list must show
@@ -208,4 +256,42 @@
 		assertEquals(1, list.getCount());
 		assertEquals("पसंतीच्या यादीतून काढले", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteButtonOnALaterRowRemovesThatRowOnly() {
+		FavoriteActivity favorites = favourites("अंडा भुर्जी", "मटण रस्सा");
+		ListView list = rows(favorites);
+
+		// Row 1 is deleted, so the first favourite must be the one that stays.
+		delete(list, 1);
+		List<String> left = Arrays.asList("अंडा भुर्जी");
+		assertEquals(left, database.getFavorites());
+		assertEquals(left, favorites.favorites);
+		assertEquals(1, list.getCount());
+		assertEquals("अंडा भुर्जी", text(list.getAdapter().getView(0, null, list), R.id.txt));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheList() {
+		FavoriteActivity favorites = favourites("अंडा भुर्जी", "मटण रस्सा");
+		ListView list = rows(favorites);
+
+		// Row 0 is deleted twice: after the first delete the second favourite moves up to row 0.
+		delete(list, 0);
+		delete(list, 0);
+		assertTrue(database.getFavorites().isEmpty());
+		assertTrue(favorites.favorites.isEmpty());
+		assertEquals(0, list.getCount());
+		assertEquals("पसंतीच्या यादीतून काढले", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletedFavouriteStaysGoneWhenTheListReopens() {
+		delete(rows(favourites("अंडा भुर्जी", "मटण रस्सा")), 0);
+		// A new screen seeded with nothing must read the remaining favourite back from the
+		// database.
+		ListView list = rows(favourites());
+		assertEquals(1, list.getCount());
+		assertEquals("मटण रस्सा", text(list.getAdapter().getView(0, null, list), R.id.txt));
+	}
 }
